When getInstance fails on a missing or malformed setting, it shuts the shared context down, logs the failure and throws a RuntimeException reading "configure param load error.". When a key file cannot be loaded or the signature algorithm name is unknown, none of that happens: the raw exception escapes and the context is left as it was. Please make every failure while settings are loaded end the same way, with the original exception as the cause, even if that replaces an IllegalArgumentException callers get today. A shutdown that fails must not hide that cause, and the log must show the shutdown's own error.

Each getInstance call reads the settings into a new ClientConfig and only afterwards hands it to the shared instance through setConfig and init. The reading sits in a try whose only handler is for ConfigException. That handler does three things: it shuts the instance down, it logs "configure param load error.", and it throws a RuntimeException with that same text and the original exception as its cause.

Two kinds of bad setting miss this handler, and the comments in the try say so. setPubKeyLocation and setPrivateKeyLocation load the key files at once and throw RuntimeException when that fails. SignatureAlgo.valueOf throws IllegalArgumentException for a name that matches no constant. To an operator these are configuration mistakes just like a missing setting, yet they leave no log entry here, no shutdown and no common message. Which treatment a mistake gets depends only on which method happens to notice it.

Take an algorithm setting of "sm2" in lower case, assuming the settings before it are good. The match is exact and the constant is SM2, so valueOf throws IllegalArgumentException. Under the present lines that exception goes straight to the caller and the instance is not touched. With the new handler the instance is shut down, the error is logged, and the caller receives a RuntimeException saying "configure param load error." whose cause is that IllegalArgumentException. A public key location pointing at a file that does not exist goes the same way, with the exception from the key loading as the cause.

I also see a flaw inside the existing handler. If shutdown throws, the inner catch writes "context shutdown error." but passes configException to the logger instead of e1. The log then shows the configuration error twice and the shutdown error never. The inner catch also takes only ResponseException and ConfigException, so any other unchecked exception out of shutdown would leave the handler before the real cause is logged or wrapped. On a first call that fails, shutdown runs on an instance that has not been through init, so I don't want to rely on it behaving well there.

The cleanup now has two entry points, so I move it into one private method, loadFailed, which takes the cause and returns the RuntimeException to throw. Returning it rather than throwing inside lets both handlers read as throw loadFailed(...), and the compiler can see that control never reaches setConfig after a failure. The method logs a shutdown error with the shutdown's own exception, catches unchecked ones as well, and then always goes on to log and wrap the original cause.

I keep ConfigException and RuntimeException as two separate catch clauses. A single clause joining them compiles only if neither is a subclass of the other, and I would rather not tie this code to how ConfigException is declared. With the narrower one first, the pair is valid either way. Another route would be to wrap each key setter and the valueOf call in its own try, but that repeats the same block three times and still misses any other unchecked failure among the setters.

The part I weigh most is the shutdown, because it now also happens for bad keys and bad algorithm names. A later getInstance call that finds an unreadable key file will stop a context that was working until then. That is already what a missing setting does, and consistency is the point of the request, so I accept it. InvokerUtils keeps the result of getInstance in a static field; if the first load fails there, its class initialisation still fails, only with the common exception as the reason.

Exceptions thrown by setConfig or init stay outside the handlers. They come after the settings have been read, and treating them as a load error would put a misleading message on them. The existing message texts stay exactly as they are, since people may search logs for them. Three comments become false and need mending: the header, which speaks only of ConfigException, and the two notes in the try saying that these failures are not caught.

A test should pin down three cases: a missing setting, an unreadable key file and an unknown algorithm name. Each should give a RuntimeException with the text "configure param load error." and the original exception as getCause(). A further case should make shutdown itself throw an unchecked exception and check that the caller still receives the configuration cause. Because the instance is static and shared, these cases probably need to run isolated from tests that use a working context.

@@ -2,8 +2,9 @@
  * Builds the shared context. Each getInstance call reads every setting through ConfigPramName into
  * a new ClientConfig, then installs it on the single static instance and calls init. Because the
  * config is rebuilt and swapped on every call, the key files are read again each time, and anyone
- * already holding the instance sees the new config. Missing or malformed settings surface as
- * ConfigException and are rethrown as RuntimeException.
+ * already holding the instance sees the new config. A setting that is missing, malformed or
+ * refused while it is applied, such as an unreadable key file or an unknown signature algorithm,
+ * shuts the instance down, is logged and is rethrown as the cause of a RuntimeException.
  */
 package com.icbc.apip.context;
 
@@ -39,15 +40,14 @@
             config.setConnectionTimeout(ConfigPramName.SYS_CONN_TIMEOUT.getInteger());
             config.setDefaultCharset(ConfigPramName.SYS_DEFAULT_CHARSET.getString());
             // setPubKeyLocation and setPrivateKeyLocation load the key files at once. A failure
-            // there throws RuntimeException, which the ConfigException handler below does not
-            // catch.
+            // there throws RuntimeException, which ends the same way as a ConfigException.
             config.setPubKeyLocation(ConfigPramName.SYS_PUBKEY_LOC.getString());
             config.setSocketTimeout(ConfigPramName.SYS_SOCKET_TIMEOUT.getInteger());
             config.setSyncMaxConnCount(ConfigPramName.SYS_SYNC_MAX_CONN_COUNT.getInteger());
             config.setAppId(ConfigPramName.USER_APPID.getString());
             config.setPrivateKeyLocation(ConfigPramName.USER_PRIKEY_LOC.getString());
             // The configured name must match a SignatureAlgo constant exactly; otherwise valueOf
-            // throws IllegalArgumentException, which is also outside the handler.
+            // throws IllegalArgumentException, which the RuntimeException handler below catches.
             config.setSignatureAlgo(SignatureAlgo.valueOf(ConfigPramName.SYS_SIGNATURE_ALGO.getString()));
             // The security machine address and port are read only for SM2. For other algorithms
             // they need not be configured, and the port keeps its default of 0.
@@ -59,19 +59,36 @@
 
         } catch (ConfigException configException)
         {
-            try
-            {
-                instance.shutdown();
-            } catch (ResponseException | ConfigException e1)
-            {
-                logger.error("context shutdown error.", configException);
-            }
-            logger.error("configure param load error.", configException);
-            throw new RuntimeException("configure param load error.", configException);
+            throw loadFailed(configException);
+        } catch (RuntimeException loadException)
+        {
+            throw loadFailed(loadException);
         }
 
         instance.setConfig(config);
         instance.init();
         return instance;
     }
+
+    /**
+     * Ends a failed load of the settings: shuts the shared instance down, logs the cause and wraps
+     * it for the caller to throw. A failing shutdown is only logged, so it never hides the cause.
+     */
+    private static RuntimeException loadFailed(Throwable cause)
+    {
+        try
+        {
+            instance.shutdown();
+        } catch (ResponseException | ConfigException shutdownException)
+        {
+            logger.error("context shutdown error.", shutdownException);
+        } catch (RuntimeException shutdownException)
+        {
+            // When the first load fails, the instance has not been through init yet, so shutdown
+            // may fail in unexpected ways.
+            logger.error("context shutdown error.", shutdownException);
+        }
+        logger.error("configure param load error.", cause);
+        return new RuntimeException("configure param load error.", cause);
+    }
 }
